The digit-channel check drives the sound generator for the right ear only. Nothing checks that a left-ear digit, tone or noise lands on channel 0 and nowhere else. Nothing checks that the generator keeps each digit on its own ear when words switch ears. The sample-for-sample comparison of a recording is also fragile. When the expected channel stays silent, the test dies with an index-out-of-range error instead of a clear failure. Both ears should be covered, including digits that alternate between ears. Every channel check should fail with a message that says which ear and channel went wrong.

The third test builds a BazaDzwiekow for the pl digits, loads it, and starts a GeneratorDzwieku. It then plays recording 3 with odtworzSlowo(60, -100, -100, -100, 3, 0) and listens for two seconds. To show the recording plays whole, it finds the recording's loudest sample and the loudest channel-1 frame among frames where channel 0 is exactly 0. From those two it derives a scale and compares every sample within 2. Finally it plays a tone and a noise through odtworzTonISzum and asserts that channel 1 is over 30 times louder than channel 0 for all three. Everything in that test is about the right ear. The left ear only appears in the first test, through the calibration dialog's page 3. That check is an RMS comparison and says nothing about whether the digit arrives intact.

That leaves a real gap. A generator that routes the left ear's digit to channel 0 but truncates it, or mixes part of it into channel 1, would pass. A generator that leaves the left-ear noise on the right channel would also pass, because the calibration page never plays noise. The digits-in-noise test presents triplets to each ear in turn, so the left path matters as much as the right. It also matters that switching from one ear to the other between words does not leave the previous ear's channel in use.

The sample comparison has its own weakness. It searches kanaly[1] for a peak among frames where kanaly[0] is 0, with szczyt starting at 0. If the right channel stayed silent, szczyt remains 0 and the first compared index is szczyt - szczytNagrania. For a recording whose peak sits at index 5000, that index is -5000. The test then throws an ArrayIndexOutOfBoundsException rather than an assertion message. The same happens at the far end if the recording only starts near the end of the two-second window. The existing comment admits this: "the whole recording must fit in the captured window, or the frame index runs out of range". A scale of 0 is also never rejected, although it means the channel carried nothing at the loudest point of the recording.

I want one routine that takes a recording and the channel it should be on. It should find the peak on that channel among frames where the other channel is 0, and assert that the start position lies inside the window. For example, a recording peak of 10000 at index 5000 and a channel peak of 2500 at frame 30000 give a start of 25000. A recording of 20000 samples then ends at 45000, well within the 88200 frames of a two-second window, and passes as today. The routine should also assert that the scale is not zero, and then compare sample for sample as now. With this routine the right-ear test keeps its exact check, the left-ear test is the same call with channel 0, and a silent channel fails with a message giving the start, the length and the window size.

Alongside it I want a small assertion that one channel is over 30 times louder than the other, given the channel index and a description. The first test already writes that comparison twice by hand, on the calibration's pages 2 and 3, and the generator tests need it several more times. With the helper, the calibration checks produce the same message text as today, "cyfry ucha prawego na kanale 1: " followed by the two RMS values. Naming the channels as constants for the right and left ear makes each call say which ear it means, instead of a bare 1 or 0 whose meaning lives in comments.

Loading the digits and starting the generator take about ten lines in the third test. Copying them into two more tests would invite drift, so I move them into two helpers. One loads the pl BazaDzwiekow into the files directory's pl folder. The other sets Narzedzia.katalogRoboczy, creates the generator with the noise from recording 10, and starts it. The calls and their order stay exactly as in the current test, so the right-ear test keeps testing the same setup.

The left-ear test needs the left-ear argument positions of odtworzSlowo and odtworzTonISzum. The existing calls show the pattern. odtworzTonISzum with 60 in the first level slot plays the right tone, and with 60 in the third slot plays the right noise, which suggests pairs of right and left levels. By the same reading, odtworzSlowo's first level is the right ear's speech and the second is probably the left ear's. I still have to confirm that against GeneratorDzwieku. If the order were different, the new test would fail loudly on the RMS or whole-recording check rather than pass by accident, which is what I want from it.

For the left ear I use recording 7 instead of 3. The base holds eleven recordings, the ten digits and the noise at index 10, so 7 exists. A second index also shows that the whole-recording check is not tied to one particular file. The tone and noise for the left ear go to the second and fourth level slots.

A third generator test plays digits right, left, right (recordings 5, 2 and 8), listening two seconds after each. Each must be whole on its own channel and over 30 times louder there. This pins the switch between ears, which the triplet test relies on with every triplet after calibration. Because the helper clears the capture before each window, a tail of the previous word could only show up as a mismatch, not slip through. Two seconds already holds the whole of recording 3 in the existing test, so each window should hold one digit.

I also sharpen the check after resume in the second test. Today it only asserts that channel 1 is not silent. Page 2 of the calibration plays digits for the right ear only, and the first test already requires channel 1 to dominate by 30 times there. So the resumed sound should meet the same bar, and a resume that brought the sound back on both channels would now fail. That assertion is strictly stronger than the old one, because it still fails when channel 1 is silent.

The triplet noise check in the first test stays as it is. The noise is meant to sound in both ears, so the dominance helper does not apply there.

The file's header comment describes the third test as checking only the right ear on channel 1. It needs to describe the generator tests as covering both ears, whole recordings and alternation. The comments inside the third test that explained the peak search move with that logic into the helper, reworded where the channel is now a parameter.

Nothing outside the test file changes. No production names are touched, and every existing assertion is kept or made stricter.

@@ -4,8 +4,9 @@
  * calibration pages and plays 24 triplets, answering by a fixed rule tied to the current SNR. It
  * then checks the SNR tracks, the saved result and the results screen under both scorings. The
  * second checks the calibration buttons without headphones, silence while the app is paused, and
- * that back closes the test. The third drives GeneratorDzwieku directly and checks that the right
- * ear's digit, tone and noise all land on channel 1.
+ * that back closes the test. The remaining tests drive GeneratorDzwieku directly: each ear's digit
+ * must play whole, sample for sample, on that ear's channel, and its tone and noise must land there
+ * too, channel 1 for the right ear and channel 0 for the left, also when digits alternate ears.
  */
 package mobile.prinovia.testTrypletowy;
 
@@ -63,6 +64,10 @@
      */
     private static final int[] PRZYCISKI_CYFR = {R.id.przycisk0, R.id.przycisk1, R.id.przycisk2, R.id.przycisk3,
             R.id.przycisk4, R.id.przycisk5, R.id.przycisk6, R.id.przycisk7, R.id.przycisk8, R.id.przycisk9};
+    /** Channel of the captured track on which the right ear's sound plays. */
+    private static final int KANAL_UCHA_PRAWEGO = 1;
+    /** Channel of the captured track on which the left ear's sound plays. */
+    private static final int KANAL_UCHA_LEWEGO = 0;
 
     @Test
     public void testOdMenuPrzezKalibracjeDoZapisanegoWyniku() throws Exception {
@@ -97,7 +102,7 @@
         // Two seconds means 88200 frames at 44100 Hz. Digits for the right ear must be over 30
         // times louder on channel 1 than on channel 0.
         double[] rms = sluchaj(2000);
-        assertTrue("cyfry ucha prawego na kanale 1: " + rms[0] + " " + rms[1], rms[1] > 30 * rms[0]);
+        przewazaKanal("cyfry ucha prawego na kanale 1", rms, KANAL_UCHA_PRAWEGO);
         pasek.setProgress(15);
         Aplikacja.kliknij(okno.findViewById(R.id.przyciskCiszej));
         // One step quieter and then the volume-up key bring the bar back to 15; the dialog must
@@ -116,7 +121,7 @@
         // page change.
         sluchaj(1000);
         rms = sluchaj(2000);
-        assertTrue("cyfry ucha lewego na kanale 0: " + rms[0] + " " + rms[1], rms[0] > 30 * rms[1]);
+        przewazaKanal("cyfry ucha lewego na kanale 0", rms, KANAL_UCHA_LEWEGO);
         Aplikacja.kliknij(okno.findViewById(R.id.przyciskCiszej));
         double komfortLewe = kalibracja.komfortNat[1];
         // The left ear starts at the right ear's level, and one quieter step lowers it by a
@@ -229,7 +234,9 @@
         assertEquals(0, Odtwarzanie.kanaly()[0].length);
         Aplikacja.kontroler.resume();
         Odtwarzanie.czekaj(() -> kalibracja.stan == KalibracjaAudiometriaMowyFragment.KALIBRACJA_MOWY);
-        assertTrue(sluchaj(1000)[1] > 0);
+        // Page 2 plays digits for the right ear only, so the resumed sound must be on channel 1
+        // alone, as on page 2 of the first test.
+        przewazaKanal("cyfry ucha prawego po powrocie", sluchaj(1000), KANAL_UCHA_PRAWEGO);
 
         okno.onBackPressed();
         Aplikacja.czekaj(() -> true);
@@ -242,12 +249,85 @@
     @Test
     public void cyfraUchaPrawegoCalaNaKanaleTonuISzumuUchaPrawego() throws Exception {
         SerwerTestowy.uruchom();
+        BazaDzwiekow cyfry = wczytajCyfry();
+        GeneratorDzwieku generator = uruchomGenerator(cyfry);
+
+        generator.odtworzSlowo(60, -100, -100, -100, 3, 0);
+        double[] cyfra = sluchaj(2000);
+        // This is recording 3, the same index passed to odtworzSlowo.
+        sprawdzNagranieCale(cyfry.podajSygDzwiekowy(0, 3), KANAL_UCHA_PRAWEGO);
+
+        generator.odtworzTonISzum(1000, 1000, 60, -100, -100, -100, false);
+        double[] ton = sluchaj(1500);
+        generator.odtworzTonISzum(1000, 1000, -100, -100, 60, -100, false);
+        double[] szum = sluchaj(1500);
+        generator.zakoncz(false);
+        // The digit, the tone and the noise each need channel 1 to be over 30 times louder than
+        // channel 0.
+        przewazaKanal("cyfra ucha prawego", cyfra, KANAL_UCHA_PRAWEGO);
+        przewazaKanal("ton ucha prawego", ton, KANAL_UCHA_PRAWEGO);
+        przewazaKanal("szum ucha prawego", szum, KANAL_UCHA_PRAWEGO);
+    }
+
+    /** The left ear's digit plays, whole, on the channel of the left ear's tone and noise: channel 0. */
+    @Test
+    public void cyfraUchaLewegoCalaNaKanaleTonuISzumuUchaLewego() throws Exception {
+        SerwerTestowy.uruchom();
+        BazaDzwiekow cyfry = wczytajCyfry();
+        GeneratorDzwieku generator = uruchomGenerator(cyfry);
+
+        // The levels come in right and left pairs, as in the tone and noise calls, so 60 in the
+        // second place plays the digit to the left ear only. Recording 7 differs from the right
+        // ear's recording 3, so the check is tied to no single file.
+        generator.odtworzSlowo(-100, 60, -100, -100, 7, 0);
+        double[] cyfra = sluchaj(2000);
+        sprawdzNagranieCale(cyfry.podajSygDzwiekowy(0, 7), KANAL_UCHA_LEWEGO);
+
+        generator.odtworzTonISzum(1000, 1000, -100, 60, -100, -100, false);
+        double[] ton = sluchaj(1500);
+        generator.odtworzTonISzum(1000, 1000, -100, -100, -100, 60, false);
+        double[] szum = sluchaj(1500);
+        generator.zakoncz(false);
+        // The digit, the tone and the noise each need channel 0 to be over 30 times louder than
+        // channel 1.
+        przewazaKanal("cyfra ucha lewego", cyfra, KANAL_UCHA_LEWEGO);
+        przewazaKanal("ton ucha lewego", ton, KANAL_UCHA_LEWEGO);
+        przewazaKanal("szum ucha lewego", szum, KANAL_UCHA_LEWEGO);
+    }
+
+    /** Digits alternating right, left, right each play whole on their own ear's channel only. */
+    @Test
+    public void cyfryNaPrzemianKazdaCalaNaKanaleSwojegoUcha() throws Exception {
+        SerwerTestowy.uruchom();
+        BazaDzwiekow cyfry = wczytajCyfry();
+        GeneratorDzwieku generator = uruchomGenerator(cyfry);
+
+        // Each step is {channel, recording}. Switching ears between words must not carry the
+        // previous ear's channel over, which the triplet test relies on after calibration.
+        int[][] kolejnosc = {{KANAL_UCHA_PRAWEGO, 5}, {KANAL_UCHA_LEWEGO, 2}, {KANAL_UCHA_PRAWEGO, 8}};
+        for (int[] krok : kolejnosc) {
+            boolean prawe = krok[0] == KANAL_UCHA_PRAWEGO;
+            generator.odtworzSlowo(prawe ? 60 : -100, prawe ? -100 : 60, -100, -100, krok[1], 0);
+            double[] rms = sluchaj(2000);
+            sprawdzNagranieCale(cyfry.podajSygDzwiekowy(0, krok[1]), krok[0]);
+            przewazaKanal("cyfra " + krok[1] + " na kanale " + krok[0], rms, krok[0]);
+        }
+        generator.zakoncz(false);
+    }
+
+    /** The pl digits, loaded into the files directory's "pl/" folder. */
+    private static BazaDzwiekow wczytajCyfry() throws Exception {
         Context kontekst = RuntimeEnvironment.getApplication();
         BazaDzwiekow cyfry = new BazaDzwiekow(Adres.podajAdresyCyfr(BazaDanychSerwer.podajSerwer(""),
                 BazaDanychSerwer.podajPort(443), "", "pl"), true, kontekst.getFilesDir() + "/pl/");
-        // The pl digits are loaded into the files directory's "pl/" folder before the generator is
-        // given them.
+        // The pl digits are loaded before the generator is given them.
         cyfry.wykonuj();
+        return cyfry;
+    }
+
+    /** A started generator playing the given digits, with recording 10 as the speech noise. */
+    private static GeneratorDzwieku uruchomGenerator(BazaDzwiekow cyfry) throws Exception {
+        Context kontekst = RuntimeEnvironment.getApplication();
         Narzedzia.katalogRoboczy = kontekst.getExternalFilesDir(null);
         GeneratorDzwieku generator = new GeneratorDzwieku((AudioManager) kontekst.getSystemService(Context.AUDIO_SERVICE));
         generator.ustalBazeDzwiekow(cyfry);
@@ -255,41 +335,7 @@
         generator.ustalOkresStym(0.5);
         generator.przygotuj();
         generator.rozpocznij();
-
-        generator.odtworzSlowo(60, -100, -100, -100, 3, 0);
-        double[] cyfra = sluchaj(2000);
-        // the recording, scaled, sample for sample to its end: found by its loudest sample among
-        // the frames where only channel 1 sounds (silence has the same background in both)
-        short[][] kanaly = Odtwarzanie.kanaly();
-        // This is recording 3, the same index passed to odtworzSlowo.
-        short[] nagranie = cyfry.podajSygDzwiekowy(0, 3);
-        int szczytNagrania = 0, szczyt = 0;
-        for (int i = 0; i < nagranie.length; i++)
-            if (Math.abs(nagranie[i]) > Math.abs(nagranie[szczytNagrania]))
-                szczytNagrania = i;
-        // The peak is sought only in frames where channel 0 is exactly 0, so it cannot fall in the
-        // shared background.
-        for (int k = 0; k < kanaly[1].length; k++)
-            if (kanaly[0][k] == 0 && Math.abs(kanaly[1][k]) > Math.abs(kanaly[1][szczyt]))
-                szczyt = k;
-        // Example: a recording peak of 10000 at index 5000 and a channel-1 peak of 2500 at frame
-        // 30000 give skala 0.25, and sample i is compared with frame 25000 + i.
-        double skala = kanaly[1][szczyt] / (double) nagranie[szczytNagrania];
-        // Every sample must match within 2, and the whole recording must fit in the captured
-        // window, or the frame index runs out of range.
-        for (int i = 0; i < nagranie.length; i++)
-            assertEquals("próbka " + i + " z " + nagranie.length, nagranie[i] * skala,
-                    kanaly[1][szczyt - szczytNagrania + i], 2);
-
-        generator.odtworzTonISzum(1000, 1000, 60, -100, -100, -100, false);
-        double[] ton = sluchaj(1500);
-        generator.odtworzTonISzum(1000, 1000, -100, -100, 60, -100, false);
-        double[] szum = sluchaj(1500);
-        generator.zakoncz(false);
-        // The digit, the tone and the noise each need channel 1 to be over 30 times louder than
-        // channel 0.
-        for (double[] rms : new double[][] {cyfra, ton, szum})
-            assertTrue(rms[0] + " " + rms[1], rms[1] > 30 * rms[0]);
+        return generator;
     }
 
     private static void podlaczSluchawki(Context kontekst) {
@@ -310,4 +356,42 @@
         // The RMS covers only frames where the channels differ, as rmsKanalow computes it.
         return Odtwarzanie.rmsKanalow();
     }
+
+    /** Asserts that the given channel is over 30 times louder than the other one. */
+    private static void przewazaKanal(String opis, double[] rms, int kanal) {
+        assertTrue(opis + ": " + rms[0] + " " + rms[1], rms[kanal] > 30 * rms[1 - kanal]);
+    }
+
+    /**
+     * Asserts that the last captured window holds the recording, scaled, sample for sample to its
+     * end on the given channel: found by its loudest sample among the frames where only that
+     * channel sounds (silence has the same background in both).
+     */
+    private static void sprawdzNagranieCale(short[] nagranie, int kanal) {
+        short[][] kanaly = Odtwarzanie.kanaly();
+        short[] glosny = kanaly[kanal], cichy = kanaly[1 - kanal];
+        int szczytNagrania = 0, szczyt = 0;
+        for (int i = 0; i < nagranie.length; i++)
+            if (Math.abs(nagranie[i]) > Math.abs(nagranie[szczytNagrania]))
+                szczytNagrania = i;
+        // The peak is sought only in frames where the other channel is exactly 0, so it cannot
+        // fall in the shared background.
+        for (int k = 0; k < glosny.length; k++)
+            if (cichy[k] == 0 && Math.abs(glosny[k]) > Math.abs(glosny[szczyt]))
+                szczyt = k;
+        // Example: a recording peak of 10000 at index 5000 and a channel peak of 2500 at frame
+        // 30000 give skala 0.25, and sample i is compared with frame 25000 + i.
+        int poczatek = szczyt - szczytNagrania;
+        // The whole recording must fit in the captured window; a silent channel leaves the peak
+        // at frame 0 and the start before the window.
+        assertTrue("nagranie w oknie na kanale " + kanal + ": początek " + poczatek + ", długość "
+                + nagranie.length + ", okno " + glosny.length,
+                poczatek >= 0 && poczatek + nagranie.length <= glosny.length);
+        double skala = glosny[szczyt] / (double) nagranie[szczytNagrania];
+        assertTrue("cisza na kanale " + kanal + " w szczycie nagrania", skala != 0);
+        // Every sample must match within 2.
+        for (int i = 0; i < nagranie.length; i++)
+            assertEquals("próbka " + i + " z " + nagranie.length + " na kanale " + kanal, nagranie[i] * skala,
+                    glosny[poczatek + i], 2);
+    }
 }
